The subscriber offers two actions: sharing (opcode 0) and a connect flow (opcode 1). Callers that only want to know whether the fan club controller is already connected have no way to ask. Opcode 1 answers true only when connected. When not connected it starts the whole connection flow: it logs a flow start, overwrites the controller's params and completion, and registers the controller. Any other opcode leaves the consumer waiting forever. We want a read-only connection check that always answers true or false, completes at once, and never starts, logs or registers anything.

Today `subscribe` switches on the opcode fixed at construction. Opcode 1 takes the controller from the `FanClubDialogFactory` in the third slot. If `controller.isConnected()` is true, it logs the flow as ended with `FlowResult.SUCCESSFUL`, emits true through the `CompletionEmitter`'s emitter and completes. Otherwise it calls `logStart` with the string taken from the extra data. It then replaces `controller.params`, `controller.completion` and `controller.watcher`, logs an attempt, and registers the controller with its registry. The consumer stays pending until that flow finishes.

So there is only one way through this class to learn the connection state, and it has side effects. A caller that wants a plain yes or no cannot use opcode 1 safely. On a disconnected controller it would start a flow the user never asked for. It would also replace any completion already parked on the controller, which would orphan whoever was waiting on it. The header comment shows the other obvious attempt fails too: an unknown opcode falls out of the switch, and the consumer never gets a value or a completion. A caller passing 2 today subscribes and then waits forever.

I want a third opcode, 2, that reads the controller from the same third slot as opcode 1. It emits `controller.isConnected()` and completes immediately in both cases. It does not touch the logger, the controller's fields or the registry. That keeps the class's job intact: it remains an adapter that picks an action by opcode. It also gives the connection state a safe, side-effect-free entry point.

I considered the other shapes the code suggests. One is to reuse opcode 1 with a marker in the second slot. But that slot is cast to `KtCSuperShape2S1000000_I3` and its `A00` is read as the log string. Overloading it would make that cast and read depend on a hidden convention. Another is to leave callers to reach for `controller.isConnected()` themselves. That fails wherever the caller works through the `SubscribeHandler` interface and expects a consumer that gets a value and a completion. A separate opcode fits the existing pattern exactly.

Two more pieces come with the new case. Opcode 1's connected branch and opcode 2 both end in the same two steps: emit a boolean on the emitter, then complete it. I'll pull those into a small private static helper. Opcode 1's connected branch will then call it with true, and the new case will call it with the live answer. Opcode 1 keeps its `logEnd` call and still emits true before completing, so its observable behaviour does not change. The comment above that branch stays accurate.

The second piece is a static factory that builds an opcode 2 subscriber from just a `FanClubDialogFactory`. It passes null for the first and second slots, because the new case never reads them. Callers then don't need to remember the magic number or which slot the factory goes in. The public constructor and its argument order stay as they are, so existing constructions with opcodes 0 and 1 behave exactly as before. The slot-role javadoc on the constructor and the file's header comment both describe the opcodes. I'll extend them to say what opcode 2 reads and that it ignores the other slots. The header's claim that other opcodes fall through stays true for anything beyond 2.

Some examples. Take a subscriber built with opcode 2 and a dialog factory whose controller is connected. Today `subscribe` does nothing and the consumer hangs. With the new case, the consumer gets true and then completion, and `logEnd` is not called. Now take the same subscriber with a disconnected controller. Today it still hangs. After the change the consumer gets false and completion at once. `logStart` and `logAttempt` are not called, `controller.params` and `controller.completion` keep whatever they held, and `getRegistry().register` is never reached. Opcode 1 on that disconnected controller still starts the full flow as before.

On edge cases: the new case casts the third slot to `FanClubDialogFactory` just as opcode 1 does. A wrongly built subscriber fails with the same cast error either way, and the factory method rules that out for normal callers. The emitter is taken from a fresh `CompletionEmitter` wrapping the consumer, as opcode 1 does. That way opcode 2 delivers through the same path rather than calling the raw consumer directly. `isConnected()` is read once per subscription, so each subscribe reflects the state at that moment. The answer is not captured at construction. Opcodes 3 and above still fall through untouched; this is not meant to be a general default.

A test should cover opcode 2 with both connected and disconnected controllers, checking the emitted value and that completion follows. It should also assert that the logger, the controller's params, completion and watcher, and the registry are left untouched. A regression check should confirm that opcode 1 still logs the end and emits true when connected, and still parks its completion and registers when not.

@@ -2,8 +2,10 @@
  * Adapts two unrelated asynchronous actions to the SubscribeHandler interface, choosing the action
  * by the opcode fixed at construction and reading its inputs from three untyped slots whose roles
  * depend on that opcode. Opcode 0 hands a share request to a ShareService sender. Opcode 1 either
- * answers at once or starts a connection flow on a FanClubController. Any other opcode falls
- * through the switch and leaves the consumer untouched.
+ * answers at once or starts a connection flow on a FanClubController. Opcode 2 only reports whether
+ * that controller is already connected: it answers true or false and completes at once, without
+ * logging, storing anything on the controller or starting a flow. Any other opcode falls through
+ * the switch and leaves the consumer untouched.
  */
 package com.facebook.redex;
 
@@ -32,13 +34,22 @@
 
     /**
      * Slot roles follow the opcode: for 0, first is the request, second the service and third the
-     * callback; for 1, first is the context, second the extra data and third the dialog factory.
+     * callback; for 1, first is the context, second the extra data and third the dialog factory;
+     * for 2, only third is read, as the dialog factory, and first and second are ignored.
      */
     public FanClubSubscriber(int opcode, Object arg1, Object arg2, Object arg3) {
         this.opcode = opcode;
         this.third = arg3;
         this.first = arg1;
         this.second = arg2;
+    }
+
+    /**
+     * Builds a subscriber that answers whether the dialog factory's controller is already
+     * connected and completes, without starting a connection flow.
+     */
+    public static FanClubSubscriber forConnectionCheck(FanClubDialogFactory dialogFactory) {
+        return new FanClubSubscriber(2, null, null, dialogFactory);
     }
 
     @Override
@@ -64,9 +75,7 @@
                 // is parked on the controller.
                 if (controller.isConnected()) {
                     controller.logger.logEnd(null, FlowResult.SUCCESSFUL, null);
-                    ResultConsumer emitter = completion.emitter;
-                    emitter.emit(true);
-                    emitter.complete();
+                    emitAndComplete(completion.emitter, true);
                 } else {
                     FlowLogger logger = controller.logger;
                     String arg2 = (String) extraData.A00;
@@ -81,6 +90,21 @@
                     controller.getRegistry().register(controller);
                 }
             } break;
+            case 2: {
+                FanClubController controller = ((FanClubDialogFactory) third).controller;
+                CompletionEmitter completion = new CompletionEmitter(resultConsumer);
+                // Read-only probe: the controller's params, completion, watcher, logger and
+                // registry are left as they are, so a flow already in progress is not disturbed.
+                emitAndComplete(completion.emitter, controller.isConnected());
+            } break;
         }
     }
+
+    /**
+     * Hands a single answer to the emitter and completes it straight away.
+     */
+    private static void emitAndComplete(ResultConsumer emitter, boolean value) {
+        emitter.emit(value);
+        emitter.complete();
+    }
 }
